The video overflow menu always offers all four entries the same way. When the current media has no alternative audio track or no subtitles, the "audio track" and "subtitle" entries still look tappable. Tapping one closes the menu and hands the player a request it cannot meaningfully serve. The player needs a way to mark these two entries as unavailable while media is loaded. An unavailable entry should look dimmed, and clicking it should neither notify the listener nor close the menu. It must become available again when the media changes.

Today the popup inflates its layout and wires four click handlers in setupView. Each handler looks its view up by id, calls the matching method on mOnVideoPlayPopupListener if one is set, and then calls dismiss(). Nothing else is kept. The header comment says the only state is the listener field. So the popup has no notion of whether an entry makes sense for the current media. The audio track and subtitle entries behave exactly like the play option and screen mode entries, whatever the player knows about the stream.

This is a gap in the popup's own job. The player creates the window with new VideoMorePopupWindow(this) and registers itself as the listener. After that, the only thing it can do is react after the fact: it gets onMenuClickSubtitle, finds there are no subtitles, and has to show some fallback. By then the menu has already closed. The menu should reflect availability before the user taps, and a tap on something unavailable should not count as a selection.

I plan to keep references to the four entry views, looked up once in setupView, instead of calling findViewById inline for each listener. Then I add public setAudioTrackEnabled and setSubtitleEnabled methods with matching isAudioTrackEnabled and isSubtitleEnabled queries. The player needs to call these by name, which is why they are public. They go through one private helper that sets the view's enabled flag and its alpha. Enabled entries get 1f. Disabled entries get a DISABLED_ALPHA constant of 0.4f. I use alpha rather than relying on the enabled state alone because the entries are probably containers with an icon and a label. A disabled parent does not restyle its children unless the layout opts into duplicating parent state. Alpha dims the whole entry whatever the layout does.

I considered hiding unavailable entries instead of disabling them. The window's size is fixed by handleWidth and handleHeight, which return px_340 and px_255. Hiding an entry would leave a gap or force those sizes to become dynamic. It would also make the menu's shape jump between media. Disabling keeps the geometry stable and still tells the user the option exists but cannot be used now.

I also considered reporting unavailability through the listener, for example a callback asking the listener whether an entry is usable. OnVideoPlayPopupListener is implemented by the player activity. Adding abstract methods would break that implementer, so the interface stays as it is. Pushing state into the popup through setters matches how the listener itself is handed over: after construction, through a setter.

Only the audio track and subtitle entries get setters. Play options and screen mode do not depend on what tracks the media carries, so a switch for them would be an unused knob. The helper takes a View, so another entry could be wired the same way later without reshaping anything. I still keep fields for all four entries so setupView wires them uniformly.

The click handlers for the two switchable entries gain an early return when view.isEnabled() is false. Android already skips click dispatch for disabled views on touch and on D-pad centre. The early return covers performClick called from code, or from accessibility, so the rule is enforced in one obvious place. An ignored click returns before dismiss(), so the popup stays open. The user can then pick something else instead of having the menu vanish for nothing. The comment inside the option handler says a missing listener still closes the popup. That remains true for enabled entries, and I add a comment at the new guard explaining the difference.

For example, take media with one audio track and no subtitles, where the player calls setAudioTrackEnabled(false) and setSubtitleEnabled(false). Under the present lines, tapping the subtitle entry calls onMenuClickSubtitle and then dismisses the window. Under the new lines, the subtitle entry is drawn at alpha 0.4 and the tap is ignored: no callback and no dismiss. Tapping screen mode in the same state behaves exactly as before, calling onMenuClickScreenMode and dismissing. If the next media has two audio tracks and the player calls setAudioTrackEnabled(true), the audio entry returns to alpha 1 and its click calls onMenuClickAudioTrack and then dismisses, as it does today.

For edge cases, the setters rely on the views found in setupView. The constructor calls setupView right after super(context), so the fields are set before any caller can reach the new methods. If the player never calls the setters, the entries keep whatever enabled state the layout gives them, which is presumably enabled. In that case the alpha is untouched and behaviour matches today. That is why the existing caller needs no change. One subtlety: re-enabling sets alpha to 1f rather than restoring an alpha the layout might declare. This is probably fine because the entries are normally drawn fully opaque, but the layout should be checked. If an entry is disabled while the popup is showing and holds focus, Android moves focus away on its own, so the popup needs no special handling there.

The header comment and the class javadoc both describe state and behaviour that this work changes. The header claims the listener is the only state. The javadoc says every entry reports and then closes the popup. I will update both to mention the entry references, the two entries that can be marked unavailable, and the fact that an unavailable entry is dimmed and leaves the popup open. The listener interface and its javadoc keep their current wording, since which callback each entry triggers does not change.

A test should construct the popup and check four things. First, with the subtitle entry disabled, performClick on it neither calls a recording listener nor dismisses the window, and its alpha is 0.4. Second, after setSubtitleEnabled(true), the same click calls onMenuClickSubtitle once and dismisses, with alpha back at 1. Third, the same pair of checks holds for the audio track entry. Fourth, play option and screen mode are unaffected by either setter. It should also confirm that isAudioTrackEnabled and isSubtitleEnabled reflect the last value set.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed-size layout and attaches click handlers to its four entries. The only state is
- * the listener field. Each handler reads that field at click time, so setOnVideoPlayPopupListener
+ * Inflates a fixed-size layout and attaches click handlers to its four entries. The state is the
+ * listener field plus references to the four entry views, whose enabled flag tells whether an entry
+ * is currently available. Each handler reads the listener at click time, so setOnVideoPlayPopupListener
  * may be called after construction and still take effect.
  */
 package com.evvovo.xplayer.video.window;
@@ -14,10 +15,21 @@
 import org.evvovo.common.utils.ResUtils;
 
 /**
- * Overflow menu with four entries. Each entry reports to OnVideoPlayPopupListener and then closes
- * the popup.
+ * Overflow menu with four entries. Each available entry reports to OnVideoPlayPopupListener and then
+ * closes the popup. The audio track and subtitle entries can be marked unavailable; an unavailable
+ * entry is dimmed, and clicks on it are ignored and leave the popup open.
  */
 public class VideoMorePopupWindow extends BasePopupWindow {
+    /**
+     * Alpha applied to an entry that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mPlayOptionView;
+    private View mAudioTrackView;
+    private View mScreenModeView;
+    private View mSubtitleView;
+
     @Override
     protected int bindContentView() {
         return R.layout.window_video_player_pop_option;
@@ -40,28 +52,40 @@
 
     private void setupView() {
         View rootView = getContentView();
+        mPlayOptionView = rootView.findViewById(R.id.video_play_menu_option);
+        mAudioTrackView = rootView.findViewById(R.id.video_play_menu_audio_track);
+        mScreenModeView = rootView.findViewById(R.id.video_play_munu_screen);
+        mSubtitleView = rootView.findViewById(R.id.video_play_menu_subtitle);
         // The listener call comes before dismiss(), so the listener runs while the popup is still
         // showing.
-        rootView.findViewById(R.id.video_play_menu_option).setOnClickListener(view -> {
+        mPlayOptionView.setOnClickListener(view -> {
             // A missing listener skips only the callback, and the click still closes the popup.
             if (mOnVideoPlayPopupListener != null) {
                 mOnVideoPlayPopupListener.onMenuClickPlayOption();
             }
             dismiss();
         });
-        rootView.findViewById(R.id.video_play_menu_audio_track).setOnClickListener(view -> {
+        mAudioTrackView.setOnClickListener(view -> {
+            // An unavailable entry does nothing and leaves the popup open, even when clicked
+            // programmatically.
+            if (!view.isEnabled()) {
+                return;
+            }
             if (mOnVideoPlayPopupListener != null) {
                 mOnVideoPlayPopupListener.onMenuClickAudioTrack();
             }
             dismiss();
         });
-        rootView.findViewById(R.id.video_play_munu_screen).setOnClickListener(view -> {
+        mScreenModeView.setOnClickListener(view -> {
             if (mOnVideoPlayPopupListener != null) {
                 mOnVideoPlayPopupListener.onMenuClickScreenMode();
             }
             dismiss();
         });
-        rootView.findViewById(R.id.video_play_menu_subtitle).setOnClickListener(view -> {
+        mSubtitleView.setOnClickListener(view -> {
+            if (!view.isEnabled()) {
+                return;
+            }
             if (mOnVideoPlayPopupListener != null) {
                 mOnVideoPlayPopupListener.onMenuClickSubtitle();
             }
@@ -77,6 +101,38 @@
 
     public void setOnVideoPlayPopupListener(OnVideoPlayPopupListener onVideoPlayPopupListener) {
         mOnVideoPlayPopupListener = onVideoPlayPopupListener;
+    }
+
+    /**
+     * Marks the audio track entry as available or unavailable, for example when the current media
+     * has no alternative audio track. An unavailable entry is dimmed and ignores clicks. Unless this
+     * is called, the entry keeps the state the layout gives it.
+     */
+    public void setAudioTrackEnabled(boolean enabled) {
+        setEntryEnabled(mAudioTrackView, enabled);
+    }
+
+    public boolean isAudioTrackEnabled() {
+        return mAudioTrackView.isEnabled();
+    }
+
+    /**
+     * Marks the subtitle entry as available or unavailable, for example when the current media has
+     * no subtitles. An unavailable entry is dimmed and ignores clicks. Unless this is called, the
+     * entry keeps the state the layout gives it.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        setEntryEnabled(mSubtitleView, enabled);
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleView.isEnabled();
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // Alpha dims the whole entry, whether or not its children follow the parent's state.
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
